When Unity fails to load its interstitial in the main ad order, the listener gives up on Unity at once and hands over to the interstitial fallback. It does this whatever the reason for the failure. A no-fill answer should fall back right away. A transient failure, such as an internal SDK error or a load timeout, often succeeds on a second attempt. Giving up on those costs an impression. Unity's turn should retry transient failures a small, configurable number of times while the user is still waiting. Existing callers should get one retry by default. No-fill and other errors should still fall back immediately.

Today `onUnityAdsFailedToLoad` logs the failure and calls `AdManager.cancelWaitTimer()`. Then, if `AdManager.adShowing` is still false, it sets that flag and calls `InterstitialLoader.loadInterstitial(activity, intent, adUnitId)`. The `error` argument is only printed. An `INTERNAL_ERROR` or `TIMEOUT` is handled exactly like `NO_FILL`, so a hiccup that a second `UnityAds.load` would likely survive ends Unity's turn. Both call sites build the listener with the activity, intent and an id. Neither says anything about retrying, so any retry behaviour has to live here.

I want a bounded retry, decided inside the failure callback before any of the existing fallback work runs. When the failure is retryable, the listener bumps a counter and calls `UnityAds.load(placementId, this)` again, reusing itself as the listener, then returns. Because it returns before `cancelWaitTimer()`, the wait timer keeps running. The wait timer is the natural upper bound on the user's wait, so a retry can never hold the loading dialog open longer than it is already allowed to stay. I prefer this to starting a fresh timer, or to retrying from the success path. The existing timer and the `unityLoadPending` claim in `onUnityAdsAdLoaded` already settle who navigates first. If the timer fires during a retry, it probably clears `unityLoadPending` or takes the fallback itself. A late success then finds the claim gone and does not show, just as a late success does today.

Only transient errors qualify for a retry, and only `UnityAds.UnityAdsLoadError.INTERNAL_ERROR` and `TIMEOUT` count as transient. `NO_FILL` means there is no inventory, and retrying it only burns the user's wait. `INVALID_ARGUMENT` and `INITIALIZE_FAILED` will not get better by asking again. The retry is also skipped when `AdManager.unityLoadPending` is false or `AdManager.adShowing` is true, because then nobody is waiting for this load. It is skipped too when the placement is not `InterstitialAds.config.unityInterstitialId`, mirroring the check the success path already makes. All of this sits in one private predicate so the callback stays readable.

For the option, I add a four-argument constructor that takes the maximum number of retries, clamped at zero with `Math.max`. The existing three-argument constructor keeps its signature and delegates with a public default of one. Both calls in `InterstitialAds` and `UnityMainInitListener` compile unchanged and get a single retry. A caller that wants the old behaviour exactly can pass zero. The counter is a plain instance field. Each caller creates a new listener for its load, retries reuse that listener, and Unity delivers its callbacks for one load in sequence, so no locking is needed. The class comment gains a sentence about the retry, since it currently says that a failed load simply falls back.

Two examples under the default of one retry. An `INTERNAL_ERROR` arrives while the dialog is waiting, so `unityLoadPending` is true and `adShowing` is false. Today the timer is cancelled, `adShowing` becomes true and the fallback loads. With the change, `loadRetries` goes from 0 to 1, `UnityAds.load` runs again and the timer is left alone. If that second load then fails with `INTERNAL_ERROR`, `loadRetries` is 1 and not below the maximum of 1, so the code reaches the unchanged fallback path. A `NO_FILL` on the very first attempt takes the fallback path immediately under both versions.

Some edge cases. If the timer has fired and the fallback already set `adShowing`, the predicate refuses to retry. The unchanged code then cancels an already-spent timer and skips the fallback, as it does now. A negative retry count behaves like zero. The existing comment about the flag being set before falling back stays true, because the retry returns before reaching that block.

A test should pin down four things with a stubbed load call. First, `NO_FILL` triggers the fallback with no reload. Second, `TIMEOUT` with pending set reloads once, then falls back on a second `TIMEOUT`. Third, a count of zero reproduces today's behaviour. Fourth, a retryable error with `unityLoadPending` false does not reload.

@@ -11,18 +11,30 @@
 
 /**
  * Unity's turn in the main ad order (MainSeq): shows a loaded Unity ad through UnityShowState, or
- * falls back to InterstitialLoader when loading fails.
+ * falls back to InterstitialLoader when loading fails. Transient load errors (internal error or
+ * timeout) are retried a limited number of times while the wait is still pending; a no-fill or any
+ * other error falls back at once.
  */
 public class UnityMainLoadListener implements IUnityAdsLoadListener {
+
+    /** Number of load retries used when no explicit count is given. */
+    public static final int DEFAULT_LOAD_RETRIES = 1;
 
     public final Activity activity;
     public final Intent intent;
     public final String adUnitId;
+    public final int maxLoadRetries;
+    private int loadRetries = 0;
 
     public UnityMainLoadListener(Activity activity, Intent intent, String id) {
+        this(activity, intent, id, DEFAULT_LOAD_RETRIES);
+    }
+
+    public UnityMainLoadListener(Activity activity, Intent intent, String id, int maxLoadRetries) {
         this.activity = activity;
         this.intent = intent;
         this.adUnitId=id;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     @Override
@@ -52,6 +64,13 @@
     @Override
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
         Log.e("LoadDialogAd", "onUnityAdsFailedToLoad() called with: placementId = [" + placementId + "], error = [" + error + "], message = [" + message + "]");
+        if (shouldRetry(placementId, error)) {
+            loadRetries++;
+            Log.e("LoadDialogAd", "retrying Unity load, attempt " + loadRetries + " of " + maxLoadRetries);
+            // The wait timer keeps running, so a retry never stretches the wait past its limit.
+            UnityAds.load(placementId, this);
+            return;
+        }
         AdManager.cancelWaitTimer();
         if (!AdManager.adShowing) {
             // The flag is set before falling back, so only the first failure triggers the fallback
@@ -61,4 +80,12 @@
         }
 
     }
+
+    private boolean shouldRetry(String placementId, UnityAds.UnityAdsLoadError error) {
+        if (loadRetries >= maxLoadRetries) return false;
+        if (!AdManager.unityLoadPending || AdManager.adShowing) return false;
+        if (!placementId.equals(InterstitialAds.config.unityInterstitialId)) return false;
+        return error == UnityAds.UnityAdsLoadError.INTERNAL_ERROR
+                || error == UnityAds.UnityAdsLoadError.TIMEOUT;
+    }
 }
